When a request fails on the server, the app often loses the reason. If an error reply carries `data` of an unexpected shape, its `status` and `message` are dropped and an unknown error appears. A gateway error page or a malformed body also ends as an unknown error, without the HTTP code. Boolean requests never reach the listeners that may intercept a reply.

The server's status and message should win whenever they can be read. Unusable replies should surface as `ApiException`, carrying the HTTP code as a request error if HTTP itself failed. Boolean replies should be offered to listeners too.

`parseResponse` hands the whole body to Gson as an `ApiResponse<T>` and only afterwards reads `apiResponse.status` and `apiResponse.message`. Building `data` as `T` is therefore a precondition for learning what the server said. That is the wrong way round for a failure reply, because `data` means little there and its shape is often different from the success shape.

Take a request for some object type and an HTTP 200 reply with the body `{"status":401,"message":"token expired","data":""}`. Under the present lines, `fromJson` meets a string where it expects an object and throws a Gson exception. The status is never read, so no listener hears about the 401 and no `REQ_ERROR` is raised. The Gson exception is not an `ApiException`, and the comment on `onError` says that other exception types report `UNKNOWN_ERROR`. The user gets a parser message instead of "token expired".

The second gap is the body that is no reply at all. An HTTP 502 from a gateway usually carries an HTML page. `validateReponse` accepts every response, so that page reaches `fromJson`, which throws in the same way, and the 502 is lost. An empty body on the same 502 does give an `ApiException`, but with `PARSE_ERROR`, and `onError` keeps that code instead of the HTTP one. In both cases the useful fact is that HTTP failed, and the caller is told something else.

The third gap is the Boolean branch. It returns or throws before `ApiListeners.instance.dispatchError` is reached, so a listener that handles an expired login for other requests never sees the same status on a Boolean request. The branch also lets a `JSONException` escape when the body is not JSON or has no `status`.

For the first gap I keep the typed parse as the first attempt. Only if it throws a `JsonParseException` do I read the body a second time, with `JsonElement` as the type argument, so that `data` can have any shape. The first exception waits in `dataError`. Listeners and the status check then run on whichever envelope was obtained, and `dataError` is raised only for a reply that passes both.

The obvious alternative is to parse into `JsonElement` every time and convert that element to `T` after the status check. It needs no `dataError`, but it sends every successful reply through Gson's tree reader, which probably treats some numbers less strictly than the text reader does. I prefer that a good reply takes the same typed parse as today, in one pass. The second pass is paid only when the first one has failed.

Another option is to read `status` and `message` with `JSONObject` for all types, as the Boolean branch does. That would write the field names down a second time for the typed path, whereas `ApiResponse` already defines them for Gson. Reusing `ApiResponse` with a different type argument keeps one definition there. The Boolean branch stays on `JSONObject`, because its `optString` gives an empty text for a missing `message`, and I do not want to alter that.

For bodies that cannot be used, one helper, `unusableReply`, decides the error code. If a response exists and `isSuccessful` is false, the result is a `REQ_ERROR` with status 0 and a message that starts with the HTTP code. Otherwise it is a `PARSE_ERROR` with status 0, as it is today for an empty body. `onError` needs no new logic, since its comment already says that a non-parse `ApiException` reports the HTTP code when a response exists.

With these lines the 401 example fails the typed parse and then succeeds as a raw envelope. The listeners are offered 401 and "token expired". If none of them intercepts, a `REQ_ERROR` with status 401 is thrown, and `onError` reports 200 and 401 with the server's message. The HTML page on HTTP 502 fails both parses, becomes a `REQ_ERROR`, and is reported as 502 and 0. An empty body on that 502 ends the same way, with the message "http 502:parse response body is null or empty".

A reply with status 200 whose `data` does not fit `T` is still a parse failure. It is now an `ApiException` with `PARSE_ERROR`, status 200 and the Gson message, raised after the status check. This holds whatever the HTTP code is, because the server's envelope was readable. A body of blanks or a bare `null` makes Gson return null without throwing, which today ends in a null dereference at `apiResponse.status`. `parseEnvelope` turns that into an unusable reply as well.

Reading the body can fail before any parsing starts. At present only `OutOfMemoryError` is translated there, so an `IOException` from a broken connection, or anything thrown by the `onResend` hook, escapes as it is. The hook matters because `JsonApiRequest` overrides `processResponseBody`, and such an override probably expects JSON, so a gateway page could fail in it before Gson sees the text. I translate any `Exception` at that point, but let an `ApiException` through untouched, since a hook that throws one has already chosen its code.

The original exception should not vanish when it is translated. I cannot rely on `ApiException` taking a cause, because the calls here pass only a code, a status, a message and a response. `addSuppressed` works on any throwable, so the Gson, JSON or I/O failure stays attached to the stack trace without touching that class.

Some callers will notice the difference. Code that calls `parseResponse` directly and catches a Gson, JSON or I/O exception now receives an `ApiException`, which is what the `@Throws` declaration promises; whether any such caller exists still has to be checked. Listeners now receive Boolean replies too, including those with status 200, just as they do for other types. A screen that treats `PARSE_ERROR` as the sign of an empty gateway reply will see the HTTP code instead.

Tests should pin down the order of decisions. The mismatched `data` should be tried with status 401, where the server's status and message must come out, and with status 200, where `PARSE_ERROR` must. HTML, empty and blank bodies should each run under HTTP 200 and 502, to show the split between parse and request errors. For Boolean, I would check an intercepting listener, a missing `status` and a plain 200 that yields true. One well-formed typed reply should confirm that `data` still arrives as `T`.

@@ -2,13 +2,16 @@
  * Base for HTTP API requests whose replies wrap a status, a message and a data object. Subclasses
  * supply the URL and may override hooks that rewrite the request body, supply headers, or rewrite
  * the raw response body. ApiCallback parses each reply through parseResponse. It then posts either
- * the data and a success state, or an error state, to LiveData. parseResponse reports every
- * failure as an ApiException, and its errorCode tells parse, request and intercept failures apart.
+ * the data and a success state, or an error state, to LiveData. parseResponse lets the server's
+ * status decide before any trouble with the data. It reports every failure to read or parse a reply
+ * as an ApiException, whose errorCode tells parse, request and intercept failures apart.
  */
 package com.zhy.http.okhttp.api
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zhy.http.okhttp.callback.Callback
 import com.zhy.http.okhttp.model.ApiResponse
 import com.zhy.http.okhttp.model.State
@@ -16,6 +19,7 @@
 import java.lang.reflect.Type
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -98,8 +102,8 @@
          * Maps failures to State.error(code, status, message). A null exception gives -1, and
          * PARSE_ERROR keeps that code. Any other ApiException reports the HTTP code when a
          * response exists, otherwise its errorCode; for example, a REQ_ERROR from an HTTP 200
-         * reply with body status 401 reports 200 and 401. Exceptions of other types report
-         * UNKNOWN_ERROR.
+         * reply with body status 401 reports 200 and 401, and one from an HTTP 502 reply without a
+         * usable body reports 502 and 0. Exceptions of other types report UNKNOWN_ERROR.
          */
         override fun onError(call: Call?, e: Exception?, id: Int) {
             if (e == null) {
@@ -129,7 +133,7 @@
 
         /**
          * Accepts every response; success is decided later by the body's status field in
-         * parseResponse.
+         * parseResponse, which falls back to the HTTP code when the body is unusable.
          */
         override fun validateReponse(response: Response?, id: Int): Boolean {
             return true
@@ -141,6 +145,11 @@
     companion object {
         /**
          * 解析请求响应
+         *
+         * A failure status wins over data that does not fit the type, so {"status":401,"data":""}
+         * is a REQ_ERROR with status 401 even when an object was expected. A body that cannot be
+         * used at all is a REQ_ERROR if the HTTP code is a failure, and a PARSE_ERROR otherwise.
+         *
          * @param response 原始响应
          * @param type 指定解析类
          * @param onResend 响应原始内容的预处理
@@ -157,45 +166,56 @@
                 // The body is read once. let runs even when the body is null, and the hook's
                 // result replaces the raw text unless the hook returns null.
                 body = response?.body?.string().let { onResend?.invoke(response, it) ?: it }
+            } catch (e: ApiException) {
+                // The hook has already chosen its own error code.
+                throw e
+            } catch (e: Exception) {
+                throw unusableReply(response, "response error:${e.message}", e)
             } catch (e: OutOfMemoryError) {
-                throw ApiException(
-                        errorCode = ApiException.PARSE_ERROR,
-                        status = 0,
-                        errorMsg = "response error:${e.message}",
-                        response = response
-                )
+                throw unusableReply(response, "response error:${e.message}", e)
             }
             if (body.isNullOrEmpty()) {
-                throw ApiException(
-                        errorCode = ApiException.PARSE_ERROR,
-                        status = 0,
-                        errorMsg = "parse response body is null or empty",
-                        response = response
-                )
+                throw unusableReply(response, "parse response body is null or empty")
             }
             // Only the boxed java.lang.Boolean class takes this path. The body is read as plain
-            // JSON, status 200 yields true, and any other status throws REQ_ERROR with the server
-            // message.
+            // JSON and its data is ignored. Unless a listener intercepts the reply, status 200
+            // yields true, and any other status throws REQ_ERROR with the server message.
             if (type.toString()=="class java.lang.Boolean"){
-                val json = JSONObject(body)
-                val status = json.getInt("status")
-                val message = json.optString("message")
+                val status: Int
+                val message: String
+                try {
+                    val json = JSONObject(body)
+                    status = json.getInt("status")
+                    message = json.optString("message")
+                } catch (e: JSONException) {
+                    throw unusableReply(response, "parse response error:${e.message}", e)
+                }
+                if (ApiListeners.instance.dispatchError(status, message)) {
+                    throw ApiException(ApiException.CANCEL_ERROR, 0, "response is intercept")
+                }
                 if (status!=200) throw ApiException(ApiException.REQ_ERROR, status, message, response)
                 return true as T
             }
-            // The synthetic ApiResponse<T> type lets Gson build data as T rather than as a generic
-            // map.
-            val apiResponse = Gson().fromJson<ApiResponse<T>>(body, createParameterizedType(ApiResponse::class.java, type))
+            // If data does not fit T, the reply is read again with data left as raw JSON, so that
+            // its status and message still count. dataError is raised after the status check.
+            var dataError: JsonParseException? = null
+            val apiResponse: ApiResponse<*> = try {
+                parseEnvelope<T>(response, body, type)
+            } catch (e: JsonParseException) {
+                dataError = e
+                parseRawEnvelope(response, body)
+            }
             val status = apiResponse.status
             val message = apiResponse.message
             // When a listener's dispatchError returns true, the request is aborted as CANCEL_ERROR
-            // before any status check.
+            // before any status check and before a dataError is raised.
             if (ApiListeners.instance.dispatchError(status, message)) {
                 throw ApiException(ApiException.CANCEL_ERROR, 0, "response is intercept")
             }
             // Void requests return null here, ahead of the status check, so a non-200 status does
             // not throw for them.
             if (type == Void.TYPE) return null
+            // The server's own failure outranks a dataError.
             if (200 != status) {
                 throw ApiException(
                         errorCode = ApiException.REQ_ERROR,
@@ -204,7 +224,18 @@
                         response = response
                 )
             }
-            val body1 = apiResponse.data
+            if (dataError != null) {
+                val failure = ApiException(
+                        errorCode = ApiException.PARSE_ERROR,
+                        status = status,
+                        errorMsg = "parse response data error:${dataError.message}",
+                        response = response
+                )
+                failure.addSuppressed(dataError)
+                throw failure
+            }
+            // Without a dataError the envelope comes from the typed parse, so data is a T.
+            val body1 = apiResponse.data as T?
             // A 200 status with missing data counts as a parse failure, e.g. {"status":200} alone.
             if (body1 == null) {
                 throw ApiException(
@@ -217,6 +248,42 @@
             return body1
         }
 
+        /**
+         * Reads the body as ApiResponse with the given data type. The synthetic parameterized type
+         * lets Gson build data as that type rather than as a generic map.
+         */
+        private fun <D> parseEnvelope(response: Response?, body: String, dataType: Type): ApiResponse<D> {
+            val envelopeType = createParameterizedType(ApiResponse::class.java, dataType)
+            // Gson returns null for a body of blanks or a bare JSON null.
+            return Gson().fromJson<ApiResponse<D>>(body, envelopeType)
+                    ?: throw unusableReply(response, "parse response body has no content")
+        }
+
+        /**
+         * Reads the body with data of any shape; a body that fails even here is no reply at all.
+         */
+        private fun parseRawEnvelope(response: Response?, body: String): ApiResponse<JsonElement> {
+            try {
+                return parseEnvelope(response, body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                throw unusableReply(response, "parse response error:${e.message}", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a reply without a usable body. A failed HTTP code explains more
+         * than the parse trouble it causes, so it makes the failure a REQ_ERROR.
+         */
+        private fun unusableReply(response: Response?, errorMsg: String, cause: Throwable? = null): ApiException {
+            val failure = if (response != null && !response.isSuccessful) {
+                ApiException(ApiException.REQ_ERROR, 0, "http ${response.code}:$errorMsg", response)
+            } else {
+                ApiException(ApiException.PARSE_ERROR, 0, errorMsg, response)
+            }
+            cause?.let { failure.addSuppressed(it) }
+            return failure
+        }
+
         private fun createParameterizedType(
                 rawClass: Class<*>,
                 vararg typeArguments: Type
